Each follow-up record shows a telephone number, but only as text. Someone who wants to ring the customer back has to remember the number or write it down and type it into the phone by hand, which is slow and easy to get wrong.

Let the user tap the number to open the phone's dialer with it filled in, without placing the call. Underline numbers that can be tapped. Empty, masked or otherwise undialable values should stay plain, exactly as they read today. If the device has no dialer, show a short message instead of crashing.

The telephone value gets the same treatment as the other fields in a row: getView calls setText on telephoneTv and moves on to callTimeTv and remarkContent. Nothing in that stretch gives the number any behaviour. For a follow-up record this is an awkward gap, because the number is the one field a reader is likely to act on, and today the only way to act on it is to copy it out by eye.

The feature itself is small: when the number is tapped, hand it to the platform's dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap while scrolling costs nothing. It also needs no call permission, which means the manifest can stay as it is and the whole change fits in this adapter.

The harder question is which values deserve to be tappable. The telephone is a free string on the record, and I can't assume it is always a clean number. It may be null or empty, it may be masked with asterisks, or it may hold two numbers separated by a slash. Passing any of those straight to the dialer would be worse than doing nothing, since an asterisk is itself a key on the phone and a masked number would arrive looking legitimate. So I want a strict rule that decides whether a value is a number, and anything that fails it stays plain text.

The rule lives in getDialNumber. It keeps the digits 0 to 9, keeps a plus sign only if nothing has been collected before it, skips spaces, hyphens and round brackets, and gives back an empty string as soon as it meets any other character. At the end it also gives back an empty string if there were no digits at all, or more than MAX_DIAL_DIGITS, which is 15, the longest an international number may be. That ceiling catches two mobile numbers written with only a space between them, which would otherwise merge into one long and meaningless string.

Take a record whose telephone is "138-0000-0000". At present the row shows that text and a tap on it has no handler here. With the new code the row still shows "138-0000-0000", now underlined, and a tap opens the dialer with 13800000000. A value of "(+86) 138 0000 0000" gives +8613800000000, because the bracket before the plus is skipped and nothing has been collected yet when the plus is reached.

Now take "138****0000". The fourth character is an asterisk, so getDialNumber returns an empty string and the row shows the same text with no underline and no tap. "13800000000/13900000000" stops at the slash in the same way, and "13800000000 13900000000" passes the character check but fails on its 22 digits. In all three cases the reader sees what they see now, which is the honest outcome when I can't tell which number is meant.

An alternative is to let the framework find phone numbers in the text with its link detection. I decided against it because its pattern matching follows its own idea of what a number looks like, and here the whole field is either one number or it isn't. It would also turn the text into spans and bring link colours along. A plain click listener plus the underline paint flag keeps the text exactly as the record supplies it and keeps the decision in a few readable lines.

Recycling is the part most likely to go wrong. The row views come back through the viewhold, so a telephoneTv that last showed a dialable number may next be bound to a record without one. bindTelephone therefore handles both directions on every bind: it either sets the underline and a new listener, or clears the underline flag, removes the listener and makes the view not clickable. The last call matters because setting a null listener still leaves a view clickable, and a clickable view would go on swallowing touches meant for the row. The listener captures the number as a final local, so it never depends on which row the shared viewhold field points to by the time of the tap.

One consequence needs accepting: on a dialable row, a tap on the number itself now goes to the dialer and no longer reaches the list item. If the screen reacts to taps on whole rows, that still works everywhere else in the row. I think this is what anyone tapping an underlined number expects.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, since a silent failure would leave the user tapping again. As for the context, ReportDetailActivity passes itself when it builds the adapter, so starting another activity from it needs no extra flag. A future caller that passes an application context would have to think about that.

The number is passed through Uri.fromParts with the "tel" scheme, which takes care of encoding, including the leading plus. One limit remains: an extension written after a hyphen, as in "0512-12345678-801", has 15 digits and is joined onto the number. Because the dialer only displays it, the user can correct it before calling, and I don't think guessing at extensions is worth more code.

A test should pin getDialNumber down directly, which is why I make it public and static: null, an empty string, separators only, a hyphenated mobile number, a leading plus, a plus in the middle, an asterisk, a slash, and the boundary of 15 digits accepted against 16 refused. On the view side, the case to cover is one row view bound first to a dialable record and then to a masked one, checking that the underline is gone and the view is no longer clickable. The layout should also be checked once by eye, as the touch area of the number is probably no larger than its text.

@@ -8,8 +8,12 @@
  */
 package com.tortenia.iboss.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.constant.Constants;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class DetailFollowAdapter extends BaseAdapter {
+
+	/**
+	 * The longest international number has 15 digits. Anything longer is probably two numbers.
+	 */
+	private static final int MAX_DIAL_DIGITS = 15;
 
 	private Context context;
 
@@ -190,7 +200,7 @@
 		viewhold.progress.setText(progress);
 		viewhold.state.setText(state);
 		viewhold.tvUser.setText(user);
-		viewhold.telephoneTv.setText(telephone);
+		bindTelephone(viewhold.telephoneTv, telephone);
 		viewhold.callTimeTv.setText(callTime);
 		viewhold.remarkContent.setText(content);
 
@@ -228,6 +238,70 @@
 	}
 
 	/**
+	 * Shows the telephone as it is recorded. A dialable number is underlined and opens the dialer
+	 * when tapped. Any other value resets what a recycled view may still carry.
+	 */
+	private void bindTelephone(TextView telephoneView, String telephone) {
+		telephoneView.setText(telephone);
+
+		final String number = getDialNumber(telephone);
+		if (!TextUtils.isEmpty(number)) {
+			telephoneView.setPaintFlags(telephoneView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			telephoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
+		} else {
+			telephoneView.setPaintFlags(telephoneView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			telephoneView.setOnClickListener(null);
+			// A null listener leaves the view clickable, so it would still swallow row taps.
+			telephoneView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reduces a recorded telephone to its digits and an optional leading plus. Returns "" when the
+	 * value is not a single dialable number, e.g. when it is masked or holds two numbers.
+	 */
+	public static String getDialNumber(String telephone) {
+		if (telephone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (" -()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		if (digits == 0 || digits > MAX_DIAL_DIGITS) {
+			return "";
+		}
+		return number.toString();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number, the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 日期格式化为yyyy-MM-dd
 	 * 
 	 * @param datestring
